The heart-rate chart copes badly with short or incomplete recordings. With no readings it is still given an empty curve, a single reading leaves nothing visible in the plot, and short recordings can repeat the same number along the x axis. Missing, non-finite or out-of-range readings (below 0 or above 250), and readings out of x order, go straight to the chart. Such readings should be left out, the rest drawn in x order, a lone reading shown as a point, and x labels kept at least one whole unit apart. With nothing usable, the chart should show its no-data state. Ordinary recordings must look as they do now.

The helper takes whatever list it is handed and stores it in mYAxisValues without looking at it. From there the list goes either into a new LineDataSet or into the existing one through setValues. Nothing in between asks whether there is anything to draw, or whether the readings are of a kind the chart can draw. For a full recording that is fine; for a very short or damaged one, each of those assumptions shows up on screen in its own way.

The empty case comes first. Today initData only checks whether the chart already has data, not whether the new entries contain anything. An empty list therefore still becomes a data set, and the chart believes it has data while having no entry from which to take an x range. A null list travels the same path. The chart library already has a state for this, reached by clear(), and that is the honest thing to show when a workout has no heart rate.

Clearing also fits the way initData picks its branch. After clear() the chart's data is null, so the next call with real readings satisfies the existing getData() == null condition and builds a fully styled data set again. I prefer this to keeping an empty data set around, because it needs no extra flag to remember that the chart was empty. The check sits in initData, after the axes are configured, so setLineChart still runs its steps in the same order and still drops its chart reference at the end.

The single reading is subtler. The data set draws a cubic curve with circles switched off, and a curve needs at least two points. Given only the entry (0, 72), the present settings draw no line segment and no circle, so a valid heart rate of 72 looks like an empty plot. With circles enabled when the list holds exactly one entry, the same input gives a point of radius 3f at 72. I also turn the circle hole off, so the marker is solid and does not depend on the library's hole defaults.

That marker cannot be decided only when the data set is first built. The other branch reuses the data set and swaps its entries, so a chart first shown with one reading and then with thirty would keep circles on every point, while thirty followed by one would show nothing. The same decision therefore has to be made after setValues too. I put it in one small method used from both branches, so the two cannot drift apart.

Next are readings that are not readings at all. A null entry, a NaN or infinite coordinate, or a y value such as -1 has no meaningful place on an axis running from 0 to 250. I treat the axis limits as the definition of a drawable heart rate, and for that reason the limits become named constants shared by initYAxis and the filter. If somebody widens the axis later, the filter follows without a second number to remember.

A concrete list makes the effect clear: (0, 70), (1, NaN), (2, -1), (3, 75). Today all four entries reach the data set unchanged, so the curve is computed through a non-number and through a point below the axis. Afterwards only (0, 70) and (3, 75) remain, and the curve joins those two. The limits themselves are accepted, so a y of exactly 0 or 250 is still drawn, while 251 is left out.

I considered clamping instead of dropping. Clamping 255 to 250 or -1 to 0 would draw a heart rate nobody measured, and it would do nothing sensible for NaN. I also considered dropping zeros, since a pulse of 0 probably means the sensor had no contact. That would change charts that are drawn today from values the axis explicitly covers, and whether a zero should count as a gap is a separate product decision, so zeros stay.

Order matters too, because the chart library expects entries in ascending x. Given (2, 80), (0, 70), (1, 75), the present code passes that order straight on, and x lookups and curve drawing cannot be relied upon. The new path yields (0, 70), (1, 75), (2, 80). Equal x values do not count as out of order, and the sort is stable, so readings sharing an x keep their relative positions.

I do not want to copy the list every time. Today the chart holds the caller's own list object, and a caller that keeps that list might depend on it. So the entries are checked first, and a list in which everything is usable and ordered is handed on as the same object. Only a list that needs repair is replaced by a new one, and the caller's list is never sorted or trimmed in place. The check is a single pass over the readings, which is cheap next to drawing them.

The x axis has its own short-recording problem. Its granularity is 0F, which sets no minimum gap between labels, and the labels are cut down to whole numbers. On a range from 0 to 1, labels can land at 0, 0.2 and 0.4, all of which read 0. A minimum step of 1F keeps neighbouring labels a whole unit apart, so that range reads 0 and 1. On longer ranges, where the library already chooses steps of one unit or more, the lower bound has no effect. Printing decimals would also remove the repeats, but it would change the label format everywhere.

The signature of setLineChart stays the same, and the sport chart fragment and the two map detail screens that call it need no change to compile. They all pass an entry list and a color resource, and ordinary lists follow the same route as before. The one thing worth checking is whether any screen reads the chart's data straight after the call: with no usable readings that data is now null rather than an empty data set.

Several comments also have to move with the behaviour. The description at the top says only the entries are swapped on reuse, the note on granularity describes the repeated labels, and the one beside the circle radius says circles are off. Each would be wrong or misleading afterwards. The description of setLineChart should also say what happens to a null list and to readings that cannot be drawn, since that is where a caller will look.

Tests should pin down the boundaries. Null, empty and all-invalid lists leave the chart without data, and a following valid call builds the curve again. One reading enables circles, and moving from one to several and back flips that setting each time on the reused data set. Values of 0 and 250 survive while -1, 251 and NaN do not. A clean list reaches the data set as the same object, and an unordered one comes out sorted with the caller's list untouched.

@@ -2,9 +2,11 @@
  * Sets up a heart-rate line chart in one pass. setLineChart stores the chart, the entries and a
  * color resource id in static fields, then runs initLine, initXAxis, initYAxis and initData in
  * that order. Every step reads mLineChart, and initData also reads the stored entries and color.
- * The y axis is fixed at 0 to 250, and the curve is filled down to that axis minimum. If the chart
- * already holds a data set, only its entries are swapped in, so the styling from the first build
- * stays.
+ * The y axis is fixed at 0 to 250, and the curve is filled down to that axis minimum. Readings that
+ * cannot be drawn on that axis are left out, and the rest are put in x order. Without any usable
+ * reading the chart is cleared and shows its no-data state. If the chart already holds a data set,
+ * its entries are swapped in and the point marker is switched to suit them; the rest of the styling
+ * from the first build stays.
  */
 package com.syrenor.mactivepro.mcwear.view.chart.help;
 
@@ -28,6 +30,8 @@
 import com.syrenor.mactivepro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,15 +54,28 @@
      * Width given to setHighlightLineWidth for the vertical line drawn at a touched point.
      */
     private static float highLightLength = 1f;   //高亮线的宽度
+    /**
+     * Limits of the y axis. A reading outside them, or one that is not a number, is not drawn.
+     */
+    private static final float MIN_HEART_RATE = 0f;     //Y轴的最小值
+    private static final float MAX_HEART_RATE = 250f;   //Y轴的最大值
+    /**
+     * Smallest gap between two x labels. The labels are printed as whole numbers, so a smaller gap
+     * would repeat the same number.
+     */
+    private static final float MIN_X_LABEL_STEP = 1F;   //X轴标签的最小间隔
 
     /**
      * The chart must be non-null. colorId is a color resource id, resolved through the chart's
      * context for the highlight, circle and fallback fill colors.
+     * yAxisValues may be null, empty or partly unusable: null entries, non-finite coordinates and
+     * heart rates outside the y axis are skipped, and entries out of x order are sorted in a copy.
+     * If nothing is left to draw, the chart is cleared and holds no data after the call.
      */
     public static void setLineChart(LineChart lineChart, List<Entry> yAxisValues,
                                     List<String> xAxisValues, int colorId) {
         mLineChart = lineChart;
-        mYAxisValues = yAxisValues;
+        mYAxisValues = usableEntries(yAxisValues);
         mXAxisValues = xAxisValues;
         mColorId = colorId;
         initLine();
@@ -68,6 +85,69 @@
         // Only the chart reference is cleared after setup; xAxis and yAxis keep pointing at this
         // chart's axes until the next call.
         mLineChart = null;
+    }
+
+    /**
+     * Returns the readings that can be drawn, in ascending x order. A list that is already fit to
+     * draw is handed back as it is, so the chart keeps working on the caller's own list. Otherwise
+     * a new list is built and the caller's list is left untouched.
+     */
+    private static List<Entry> usableEntries(List<Entry> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        if (isReadyToDraw(entries)) {
+            return entries;
+        }
+        List<Entry> usable = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            if (isUsable(entry)) {
+                usable.add(entry);
+            }
+        }
+        // The sort is stable, so readings that share an x keep their relative order.
+        Collections.sort(usable, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                return Float.compare(first.getX(), second.getX());
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * True if every entry is usable and no entry lies left of the one before it.
+     */
+    private static boolean isReadyToDraw(List<Entry> entries) {
+        float previousX = Float.NEGATIVE_INFINITY;
+        for (Entry entry : entries) {
+            if (!isUsable(entry) || entry.getX() < previousX) {
+                return false;
+            }
+            previousX = entry.getX();
+        }
+        return true;
+    }
+
+    private static boolean isUsable(Entry entry) {
+        if (entry == null) {
+            return false;
+        }
+        float x = entry.getX();
+        if (Float.isNaN(x) || Float.isInfinite(x)) {
+            return false;
+        }
+        // A NaN heart rate fails both comparisons, and an infinite one fails one of them.
+        float heartRate = entry.getY();
+        return heartRate >= MIN_HEART_RATE && heartRate <= MAX_HEART_RATE;
+    }
+
+    /**
+     * A curve needs two points, so a lone reading is shown as a circle. With more readings the
+     * circles are off and only the curve is drawn.
+     */
+    private static void updatePointMarker(LineDataSet dataSet) {
+        dataSet.setDrawCircles(mYAxisValues.size() == 1);
     }
 
     private static void initLine() {
@@ -96,9 +176,9 @@
         xAxis = mLineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //在底部
         xAxis.setDrawGridLines(false);  //不绘制格网线
-        // A granularity of 0 puts no lower bound on the gap between labels, so on a short x range
-        // the truncating formatter below can print the same number for neighbouring labels.
-        xAxis.setGranularity(0F);   //设置从left到right x轴 可以区分最小轴大小
+        // Labels stay at least one whole unit apart, so on a short x range the truncating
+        // formatter below does not print the same number for neighbouring labels.
+        xAxis.setGranularity(MIN_X_LABEL_STEP);   //设置从left到right x轴 可以区分最小轴大小
         // About six labels, not forced, so the library picks rounded positions and may place
         // fewer.
         xAxis.setLabelCount(6, false);      //设置X轴标签数量
@@ -124,8 +204,8 @@
         // reads the left axis.
         rightAxis.setEnabled(false);
         yAxis.enableGridDashedLine(1f, 1f, 0f);
-        yAxis.setAxisMaximum(250f); //设置Y轴的最大值
-        yAxis.setAxisMinimum(0f); //设置Y轴的最小值
+        yAxis.setAxisMaximum(MAX_HEART_RATE); //设置Y轴的最大值
+        yAxis.setAxisMinimum(MIN_HEART_RATE); //设置Y轴的最小值
         // Forcing 6 labels on 0 to 250 spaces them by 250 / 5 = 50, giving 0, 50, 100, 150, 200
         // and 250.
         yAxis.setLabelCount(6, true);//显示几根虚线  背景固定6根和6个数
@@ -135,8 +215,14 @@
     }
 
     private static void initData() {
+        // Without a usable reading there is no x range to draw, so any earlier curve is removed and
+        // the chart shows its no-data state. The next call with readings builds a new data set.
+        if (mYAxisValues.isEmpty()) {
+            mLineChart.clear();
+            return;
+        }
         // A new data set is built only when the chart has no data or no data set; otherwise the
-        // first data set is reused and only its entries change.
+        // first data set is reused and only its entries and point marker change.
         if (mLineChart.getData() == null || mLineChart.getData().getDataSetCount() <= 0) {
             LineDataSet lineDataSet1 = new LineDataSet(mYAxisValues, "");
             lineDataSet1.setDrawIcons(false);
@@ -146,9 +232,10 @@
             // neighbours, so the curve rounds its corners without drifting far from the points.
             lineDataSet1.setCubicIntensity(0.2f);
             lineDataSet1.setDrawFilled(true);
-            lineDataSet1.setDrawCircles(false);  //不显示圆点
+            updatePointMarker(lineDataSet1);  //只有一个点时才显示圆点
+            lineDataSet1.setDrawCircleHole(false);  //实心圆点
             lineDataSet1.setLineWidth(0.1f);    //设置线的宽度
-            // Circles are off, and the next call replaces this 4f radius with 3f.
+            // The next call replaces this 4f radius with 3f, the size a lone reading is drawn at.
             lineDataSet1.setCircleRadius(4f);
             //点的半径大小
             lineDataSet1.setCircleRadius(3f);
@@ -201,6 +288,8 @@
             // swap, the data set, the LineData and the chart are notified in that order, so min,
             // max and axis ranges are recomputed before the next draw.
             lineDataSet1.setValues(mYAxisValues);
+            // The entry count may have gone from one to many or back since the last call.
+            updatePointMarker(lineDataSet1);
             lineDataSet1.notifyDataSetChanged();
             mLineChart.getData().notifyDataChanged();
             mLineChart.notifyDataSetChanged();
